The timed `setCurrentItem` on `ViewPager2` only works for a horizontal pager in a left-to-right layout. On a vertical pager the scroll distance is still taken from the pager's width, so it stops short of the requested item or runs past it. On a horizontal pager in a right-to-left layout it moves away from the item instead of towards it. A slideshow should reach the requested item in vertical pagers and right-to-left layouts too, over the given duration. Existing calls must compile unchanged, and horizontal left-to-right pagers must scroll exactly as they do now.

The extension turns a number of items into a number of pixels and lets a `ValueAnimator` run from 0 to that number. Each update passes the difference from the previous value to `fakeDragBy`. Two assumptions about the pager are built into this. The distance is `width * (item - currentItem)`, so a page is always taken to be as long as the pager is wide. The offset is always negated, because the comment says that dragging to the left moves forward. Both hold for a horizontal pager in a left-to-right layout, but `ViewPager2` also supports a vertical orientation and right-to-left layouts.

The vertical case fails on distance. `ViewPager2` applies the fake-drag offset along its own orientation, so the sign is already right there: a negative offset means that the finger moves up, which reveals the next page. Take a vertical pager 1080 px wide and 1920 px high, going from item 0 to item 1. The present code computes `pxToDrag` as 1080, a little over half a page, and leaves the rest to whatever settling follows the fake drag. With the same pager turned to 1920 by 1080, it drags 1920 px across pages that are 1080 px high, so it travels well past item 1. With the height as the page length, the two distances become 1920 and 1080, exactly one page each.

The right-to-left case fails on direction. In such a layout the next page of a horizontal pager lies to the left, so the finger has to move to the right to bring it in. Going from item 1 to item 2 with a width of 1080, suppose that the animator's first step is from 0 to 300. The present code calls `fakeDragBy` with -300, which pulls towards item 0. The new code calls it with 300, which pulls towards item 2. Going back from item 2 to item 1, `pxToDrag` is -1080, and a first step from 0 to -300 gives -300 instead of 300, so backward scrolls are corrected by the same sign.

I want both facts to come from the pager, not from new parameters. The pager already knows its `orientation` and its resolved `layoutDirection`, and a caller who had to pass them could pass values that contradict the view. Reading them also keeps the signature as it is, so existing calls compile without changes. Two small private extension properties, one for the page length and one for the drag direction, keep the conditions out of the animation code.

The layout direction must only count for a horizontal pager. A vertical pager inside a right-to-left screen still moves from top to bottom, so flipping its sign would break a case whose direction is correct today. For that reason the direction property checks both the orientation and the layout direction before it returns 1, and returns -1 in every other case.

I read the direction once, before the update listener is attached, just as the distance is computed once before the animator is created. One scroll then uses one sign from its first frame to its last. The early return still covers a pager that has not been laid out: its height is 0 then, just as its width is, so `pxToDrag` is 0 and no drag starts. The check on `isFakeDragging` is untouched.

For a horizontal left-to-right pager nothing changes. The page length is still `width` and the factor is -1, so a step from 0 to 300 still gives -300. The documentation speaks of one page width per item, which would be false for vertical pagers, so it has to be reworded. The comment about dragging to the left needs the same treatment.

Tests should pin down the item that the pager ends on, for forward and backward scrolls, in four set-ups: horizontal and vertical, each in both layout directions. The vertical cases should use a pager whose width and height differ clearly, since a square one would hide the wrong distance. The vertical right-to-left case deserves its own check, because it is the one that a careless sign flip would break. These need a laid-out pager, so they probably belong in instrumented tests.

@@ -41,17 +41,22 @@
 
 /**
  * Scrolls to the item over the given duration in milliseconds, by fake-dragging the pager one
- * page width per item, so a slideshow can move slower than the pager's own smooth scroll.
+ * page per item, so a slideshow can move slower than the pager's own smooth scroll.
+ *
+ * Works for horizontal and vertical pagers. A horizontal pager in a right-to-left layout is
+ * dragged the other way, because its next page lies to the left.
  */
 fun ViewPager2.setCurrentItem(item: Int, duration: Long) {
-    val pxToDrag = width * (item - currentItem)
+    val pxToDrag = pageLength * (item - currentItem)
     if (pxToDrag == 0 || isFakeDragging) return
     val animator = ValueAnimator.ofInt(0, pxToDrag)
+    // Read once, so that a single scroll never changes its direction halfway.
+    val dragDirection = forwardDragDirection
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        // Dragging to the left moves forward, so the offset is negative.
-        fakeDragBy(-(currentValue - previousValue).toFloat())
+        // The animated value grows towards higher items, the offset follows the finger.
+        fakeDragBy(dragDirection * (currentValue - previousValue).toFloat())
         previousValue = currentValue
     }
     animator.addListener(object : AnimatorListenerAdapter() {
@@ -67,3 +72,22 @@
     animator.duration = duration
     animator.start()
 }
+
+/**
+ * The length of one page in pixels, measured along the direction in which the pager scrolls.
+ */
+private val ViewPager2.pageLength: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * The sign of a fake drag that moves the pager to a higher item.
+ *
+ * Dragging to the left or upwards moves forward, so the sign is negative. Only a horizontal
+ * pager in a right-to-left layout moves forward when it is dragged to the right.
+ */
+private val ViewPager2.forwardDragDirection: Int
+    get() {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) 1 else -1
+    }
